The wave list reports clicks with the position each row had when it was last bound. If the screen removes or inserts a wave with a targeted notification instead of a full refresh, rows that only move keep their old position. A tap can then act on the wrong wave or an index past the end. Clicks should report where the row is at the moment of the tap. A like change should also be able to refresh just the like box, using a named payload for notifyItemChanged, rather than rebinding and cross-fading the whole row.

Today every call to onBindViewHolder creates three new anonymous click listeners. Each one closes over the final `position` parameter, and the like listener also over the holder. The listener interface's own doc describes the result: each method gets "the position the row had when it was last bound". That works as long as the screen only ever calls notifyDataSetChanged, because then every visible row is rebound and every closure is refreshed.

The trouble starts with the finer notifications RecyclerView offers. Take a list of three waves A, B, C, shown in holders bound at 0, 1 and 2. The screen deletes A from the list it passed in and calls notifyItemRemoved(0). RecyclerView animates B and C upward but does not rebind them, since their contents have not changed. B's play listener still holds 1 and C's still holds 2. A tap on B's play button calls onPlay(1), which now names C. A tap on C calls onPlay(2), which is past the end of a two-element list. The activity builds the adapter straight from waveData.getData() and probably indexes into that same list, so one call plays or likes the wrong wave and the other throws.

The cure is to stop capturing the position at bind. Instead, the holder should be asked at click time where it currently sits. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's position with all pending structural changes applied, or RecyclerView.NO_POSITION when the holder has been removed or a full data-set change has not been laid out yet. I use getAdapterPosition rather than the newer binding-position variant because it exists in every androidx RecyclerView version. With a single adapter there is no difference between the two.

Once the listeners no longer depend on bind-time data, they no longer need recreating on every bind. I set them once in onCreateViewHolder, where the freshly built holder can be captured as a final local. That removes three allocations per bind and makes the bind method purely about data. The alternative of keeping the listeners in onBindViewHolder and reading the adapter position inside them would also fix the stale index. It would still churn listeners for no reason, though, and leave the misleading comment about closing over "this row's position". Moving them matches what the code now actually needs.

The like listener's current behaviour has to survive the move exactly. CompoundButton toggles itself before the click listener runs. The listener therefore flips the box back so it keeps showing the server state until the like request succeeds, and only then tells the listener. I keep that flip and its comments as they are. The flip stays before the position check: even when the click is dropped, the box must return to its bound state rather than show a like that was never sent.

Dropping clicks when the position is NO_POSITION is a small behaviour change, and it is the correct one. Such a holder is either animating out after removal or waiting for a layout after notifyDataSetChanged. In both cases no index is trustworthy, and today's code would hand out a stale one. With the new lines, the B/C example gives onPlay(0) for B and onPlay(1) for C, both valid and both pointing at the wave the user tapped.

The second half of the job is the like refresh. The comment on the like box says its state changes when the like request succeeds. The screen then has to update the bean and notify the adapter. The adapter currently has no three-argument onBindViewHolder, so the library default forwards any notifyItemChanged to the full bind. The full bind looks up the toy in ToyRegistry, resolves its name string, picks the tag label and formats the duration, all of which are unchanged by a like. Worse, notifyItemChanged without a payload makes the default item animator run a change animation between an old and a new holder, so the whole row cross-fades just because a counter went from 4 to 5.

RecyclerView's answer is a payload. I add a public constant object that callers pass as notifyItemChanged(position, PAYLOAD_LIKE). I also override the payload-taking onBindViewHolder. When the payload list holds only that marker, the new overload refreshes the checked state and count text and nothing else. Because the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. A plain object compared by identity is enough. It carries no data, it cannot collide with anything else a caller might pass, and nothing is stored or sent anywhere.

RecyclerView merges payloads from several notifications into one list, and callers may pass their own objects or none. So the override does a full bind whenever the list is empty, and also whenever any entry is not the like marker. Only a list made up entirely of like markers takes the short path. Existing callers that use notifyDataSetChanged or payload-less notifyItemChanged keep exactly today's full bind.

To avoid two copies of the like-binding lines, I pull setChecked and setText for the like box into a small private method. Both the full bind and the payload path call it. The more button's visibility stays in the full bind only, as do the info text and its comments. A like change cannot alter whether the viewer owns the list.

Several comments have to follow the code. The class doc says clicks report "the position captured at bind". The interface doc promises the position from the last bind. The comment about new listeners on every bind would now describe code that no longer exists. The interface doc should say the position is the row's current one at click time, still an index into the constructor's list, and that clicks on rows being removed are not reported. The parameters of onBindViewHolder no longer need to be final, since no inner class reads them.

Nothing here changes the public shape callers rely on. The constructor, the WaveItemListener interface and its three methods, and getItemCount stay the same. The activity's construction and listener lines compile as before. What the listener receives changes only when the screen uses structural notifications, and in those cases today's values were the wrong ones.

A test should pin down three things. Removing item 0 with notifyItemRemoved and then performing a click on the holder now at 0 should report onPlay(0), and the same for onLike and onMore. A click on a like box should leave it showing the bound state and report the current position. A notifyItemChanged with the like payload should update the checked state and count while leaving the info text and the more button's visibility as last bound. An unknown payload should still cause a full rebind.

@@ -28,13 +28,15 @@
 
 /**
  * Rows of a user's waves: toy, tag and duration, a like box with its count, play, and (for the
- * owner) a "more" button. Clicks report the position captured at bind to the listener.
+ * owner) a "more" button. Clicks report the row's current position to the listener, and a like
+ * change can be refreshed alone by notifying with {@link #PAYLOAD_LIKE}.
  */
 public class WaveListAdapter extends RecyclerView.Adapter<WaveListAdapter.WaveViewHolder> {
 
     /**
-     * Each method gets the position the row had when it was last bound, an index into the list
-     * passed to the constructor.
+     * Each method gets the row's current position in the adapter at the moment of the click, an
+     * index into the list passed to the constructor. A click on a row that is being removed, or
+     * that waits for a layout after a full data-set change, is not reported.
      */
     public interface WaveItemListener {
         void onLike(int position);
@@ -43,6 +45,12 @@
 
         void onMore(int position);
     }
+
+    /**
+     * Payload for notifyItemChanged when only a wave's like state or like count has changed. The
+     * row then refreshes its like box alone and keeps the rest of what it shows.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     private final Context context;
     /**
@@ -67,11 +75,45 @@
     @Override
     public WaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row has the same layout, built in code.
-        return new WaveViewHolder(parent.getContext());
+        final WaveViewHolder holder = new WaveViewHolder(parent.getContext());
+        // Listeners are set once per holder and look the position up when clicked, so a row that
+        // has moved since its last bind still reports where it is now.
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box shows the server state; it changes when the like request succeeds.
+                holder.like.setChecked(!holder.like.isChecked());
+                // CompoundButton toggles itself before this listener runs, so the flip above puts
+                // the box back to its bound state before the listener is told.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLike(position);
+                }
+            }
+        });
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPlay(position);
+                }
+            }
+        });
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMore(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WaveViewHolder holder, final int position) {
+    public void onBindViewHolder(WaveViewHolder holder, int position) {
         UserWaveDataBean wave = waves.get(position);
         // A model unknown to ToyRegistry gives null, and the toy name is then left empty.
         ToyModel toy = ToyRegistry.modelFor(wave.getModel());
@@ -82,35 +124,31 @@
         // to tags[0].
         String tagText = tag >= 0 && tag < tags.length ? tags[tag] : tags[0];
         holder.info.setText(toyName + "  " + tagText + "  " + TimeFormatUtils.formatSecondsAsMinutes(wave.getDuration()));
-        holder.like.setChecked(wave.isLiked());
-        holder.like.setText(String.valueOf(wave.getLikeCount()));
+        bindLike(holder, wave);
         // Set on every bind, because a recycled holder may have shown another user's row state
         // before.
         holder.more.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        // New listeners are set on every bind so that each one closes over this row's position and
-        // holder.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box shows the server state; it changes when the like request succeeds.
-                holder.like.setChecked(!holder.like.isChecked());
-                // CompoundButton toggles itself before this listener runs, so the flip above puts
-                // the box back to its bound state before the listener is told.
-                listener.onLike(position);
+    }
+
+    @Override
+    public void onBindViewHolder(WaveViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a like change, needs the whole row bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlay(position);
-            }
-        });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMore(position);
-            }
-        });
+        }
+        bindLike(holder, waves.get(position));
+    }
+
+    private void bindLike(WaveViewHolder holder, UserWaveDataBean wave) {
+        holder.like.setChecked(wave.isLiked());
+        holder.like.setText(String.valueOf(wave.getLikeCount()));
     }
 
     @Override
